The adapter registry can tell interested components when an adapter is removed, but not when one is registered or replaced. A component that needs to react to new adapters, or to an adapter that re-registers with different settings, has to poll the full adapter list and compare snapshots. Reading the list and then subscribing also leaves a window in which a registration goes unseen. The registry should offer registration callbacks that report both the new entry and the one it replaced. Subscribers should be able to receive the adapters already stored at the moment they subscribe, without a gap.

Today the registry keeps one kind of callback, the list of `Consumer<String>` delete listeners. A registration through `addAdapter` resets the down flag with `setIsDown(false)`. It puts the entry into `_adapters`, drops the replaced entry from the three listener sets and re-sorts the new one by its accept flags and address. Nobody outside hears about any of that. The only way to learn about a new adapter is to call `getAllAdapters` or `getAdapters` and compare the result with an earlier snapshot. The data access code reads `getAllAdapters` and calls `addAdapter` and `removeAdapter`. The direct messenger communication checks `getAdapter` before it calls `addAdapter`. So there are several writers, and a reader cannot assume that registrations come through one place it could hook into.

The gap is lopsided. A component such as the client role service can clean up when an adapter disappears, but it has no symmetric signal when an adapter appears or changes. The natural fix is a second callback list that mirrors the delete list, guarded by the same monitor, with the same register and unregister pair.

The shape of the callback matters. A plain `Consumer<AdapterInfo>` would say "this adapter is now stored". But `addAdapter` already knows more: `_adapters.put` returns the previous entry, which is null for a new id. A listener that wants to tell a first registration from a replacement would otherwise need its own copy of the map. So I pass both values and use a `BiConsumer<AdapterInfo, AdapterInfo>` with the new entry first and the replaced one second. That needs the `java.util.function.BiConsumer` import next to the existing `Consumer` import. The first argument is never null, because `info.getId()` is already dereferenced for the put. The second is null exactly when the id was new.

Take two example inputs. First, an adapter "A" that accepts partner change events is registered for the first time. Today it lands in `_adapters` and `_partnerEventListener`, and nothing else happens. With the new lines, each add callback also receives (A, null) after both structures are updated. Second, "A" registers again as a new `AdapterInfo` that no longer accepts partner events. Today the old object leaves `_partnerEventListener` and the new one is stored silently. With the new lines the callbacks receive (newA, oldA). A listener can compare the accept flags or the address of the two and see that partner events stopped.

The next question is where in `addAdapter` to call the callbacks. I call them last, after the three `if` blocks, still inside `synchronized (_adapters)`. Called inside the lock, a callback sees a consistent registry. If it calls `getPartnerEventListeners`, the monitor is reentrant, so it gets in on the same thread and finds the new entry already sorted in place of the old one. Calling them after the lock is released would let a concurrent `removeAdapter` slip in between. A listener could then get (A, null) for an adapter that is already gone, which is harder to reason about. The cost is that a slow callback holds up every registry caller. I state that in the Javadoc of the registration method, the same way the existing comment in `removeAdapter` warns that delete callbacks run under the lock.

Reentrancy has a second side. A callback that unregisters itself on the same thread would change `adapterAddEventListeners` while the loop iterates over it, and `ArrayList` would throw `ConcurrentModificationException`. I iterate over `new ArrayList<>(adapterAddEventListeners)` to avoid that. A callback removed during the loop still gets the current event, and one added during the loop only hears the next event. I leave the delete path as it is. Its callback order and behaviour are not part of this change, and changing them would alter what existing delete listeners see.

Registering and then reading the current adapters is not atomic for a subscriber either. If it calls `getAllAdapters` first and subscribes afterwards, a registration in between is lost. If it subscribes first, it may see an adapter twice. So the registration method takes a `replayExisting` flag. When it is true, the callback is added and then, under the same lock, called with (info, null) for every stored adapter. Because both steps happen inside `synchronized (_adapters)`, no registration can fall between the replay and the first live event. Each adapter is reported exactly once before the live events start.

The replay walks a copy of `_adapters.values()`, not the live view. A replayed callback might itself call `addAdapter` on the same thread. The lock would let it in, and changing the `HashMap` while its values view is iterated would throw. Replayed entries come in map iteration order, which is unspecified. I don't promise any order, since `getAdapters` is the only method that sorts, and only by id.

Replay reports the second argument as null. From the subscriber's point of view these adapters are new, since it has no earlier entry to compare with. That matches what it would have seen had it been subscribed from the start and heard each first registration.

A one-argument `addAdapterAddEventListener` delegates with `replayExisting` false. That keeps the simple case as simple as `addAdapterDeleteEventListener`. `removeAdapterAddEventListener` mirrors `removeAdapterDeleteEventListener`. It uses `List.remove`, so the caller must pass the same instance it registered. A method reference written twice generally yields two distinct objects, and I note that in the Javadoc. Removing a callback that was never added does nothing, as with the delete list.

Adapters whose address is "ReceptionDisabled" are still reported. They join no listener set but are stored in `_adapters`, and the callbacks describe what the map holds, not what the sets hold. The Javadoc of `addAdapter` already says such an adapter is stored, so I extend it with this point and with the ordering guarantee. I also update the class comment. It currently says the monitor guards the map, the three sets and the list of delete callbacks, which becomes incomplete. It should also say that every registration notifies the add callbacks with the stored entry and the replaced one.

Nothing callers rely on changes. `addAdapter` keeps its signature, stores and sorts exactly as before, and with no add callbacks registered the loop runs over an empty copy. `getAdapter`, the snapshot methods and the delete callbacks are untouched. The new public methods are not in `IAdapterRegistry`. Callers that hold the concrete class, as the error notification service and the websocket archiver do, can use them at once. Adding them to the interface is a separate step that would touch every implementation, so I leave it out here.

A test should pin down several things. A first registration yields (info, null). A re-registration under the same id yields (new, old) with the old object identical to the earlier one. A callback that reads `getPartnerEventListeners` from inside the call sees the new entry and not the old one. A callback that removes itself during the call causes no exception and is not called on the next registration. It should check that registering with replay on a registry holding two adapters delivers exactly two (info, null) calls before any later registration. And it should check that a "ReceptionDisabled" adapter is still reported while `getAllAdapters` continues to include it.

@@ -1,11 +1,12 @@
 /*
  * Keeps adapters keyed by id and sorts each one into up to three listener sets (partner, partner
  * certificate and agreement events) based on its accept flags and its address. The monitor of the
- * synchronized adapter map guards the map, all three sets and the list of delete callbacks, so
- * every change and every snapshot takes that lock. Registering under an existing id replaces the
- * earlier entry and first removes it from the sets. Removing an id notifies the delete callbacks
- * with that id. Readers get new arrays or lists, so later registry changes don't alter what they
- * already hold.
+ * synchronized adapter map guards the map, all three sets and both lists of callbacks (add and
+ * delete), so every change and every snapshot takes that lock. Registering under an existing id
+ * replaces the earlier entry and first removes it from the sets. Every registration notifies the
+ * add callbacks with the stored entry and the one it replaced, which is null for a new id.
+ * Removing an id notifies the delete callbacks with that id. Readers get new arrays or lists, so
+ * later registry changes don't alter what they already hold.
  */
 package de.seldadex.xmlpipe.adapter;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class AdapterRegistry implements IAdapterRegistry {
@@ -30,6 +32,12 @@
     private final Set<AdapterInfo> _agreementEventListener;
     private final List<Consumer<String>> adapterDeleteEventListeners = new ArrayList<>();
 
+    /**
+     * Callbacks told about every registration. The first argument is the adapter now stored under
+     * its id, the second is the adapter it replaced, or null if the id was new.
+     */
+    private final List<BiConsumer<AdapterInfo, AdapterInfo>> adapterAddEventListeners = new ArrayList<>();
+
     public AdapterRegistry() {
         _adapters = Collections.synchronizedMap(new HashMap<String, AdapterInfo>());
         _partnerEventListener = new HashSet<AdapterInfo>();
@@ -48,7 +56,10 @@
     /**
      * Removing the replaced entry before re-adding means that a re-registration which drops an
      * accept flag also leaves that set. An adapter whose address is "ReceptionDisabled" joins no
-     * set but is still stored in the map.
+     * set but is still stored in the map, and is therefore still reported to the add callbacks.
+     * The add callbacks run last, while the map lock is still held, so a callback that reads the
+     * listener sets already sees the new entry in place of the old one. They run on a copy of the
+     * callback list, so a callback may unregister itself without disturbing the others.
      */
     public void addAdapter(final AdapterInfo info) {
         synchronized (_adapters) {
@@ -72,6 +83,12 @@
             if (info.acceptsAgreementChangeEvents() && !"ReceptionDisabled".equals(info.getAddress())) {
                 _agreementEventListener.add(info);
             }
+
+            // Iterate over a copy: the lock is reentrant, so a callback that unregisters itself on
+            // this thread would otherwise change the list during the loop.
+            for (BiConsumer<AdapterInfo, AdapterInfo> listener : new ArrayList<>(adapterAddEventListeners)) {
+                listener.accept(info, old);
+            }
         }
     }
 
@@ -150,4 +167,45 @@
             adapterDeleteEventListeners.remove(consumer);
         }
     }
+
+    /**
+     * Registers a callback for adapter registrations made after this call. Same as calling the
+     * two-argument variant with replayExisting set to false.
+     */
+    public void addAdapterAddEventListener(final BiConsumer<AdapterInfo, AdapterInfo> consumer) {
+        addAdapterAddEventListener(consumer, false);
+    }
+
+    /**
+     * Registers a callback for adapter registrations. If replayExisting is true, the callback is
+     * first called once for every adapter stored at this moment, with null as the replaced entry,
+     * in no particular order. Registering and replaying happen under the map lock, so no
+     * registration falls between the replay and the first live event. The callback runs on the
+     * registering thread while the map lock is held, so it should return quickly and must not
+     * wait for another thread that needs the registry.
+     */
+    public void addAdapterAddEventListener(final BiConsumer<AdapterInfo, AdapterInfo> consumer,
+                                           final boolean replayExisting) {
+        synchronized (_adapters) {
+            adapterAddEventListeners.add(consumer);
+
+            if (replayExisting) {
+                // A copy, because a replayed callback may register adapters on this thread.
+                for (AdapterInfo info : new ArrayList<>(_adapters.values())) {
+                    consumer.accept(info, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a callback added earlier. The lookup uses equals, so the caller has to pass the same
+     * instance it registered; a method reference written twice is usually not the same instance.
+     * A callback that is not registered is ignored.
+     */
+    public void removeAdapterAddEventListener(final BiConsumer<AdapterInfo, AdapterInfo> consumer) {
+        synchronized (_adapters) {
+            adapterAddEventListeners.remove(consumer);
+        }
+    }
 }
